The enum-id constraint accepts any id the enum's findById knows. A field often has to refuse some of those ids: values kept only so stored data still loads, or states that clients may not set directly. Today that needs a second, hand-written constraint.

I want the annotation to take a list of ids that count as invalid for that field even though the enum knows them, with a default of no exclusions. An excluded id should be reported with its own message, separate from the "not found" one. The constraint should fail at setup if an excluded id is not known to the enum.

Today the validator has one question per value. isValid takes the first enum constant only as a receiver, calls findById with the incoming Integer and reads an IllegalArgumentException as "not in the enumeration". Every id the enum knows passes and every other id fails. Null passes. The annotation cannot say that an id is known to the enum but still not allowed on this field.

That gap is real for enums used across many fields. One enum can describe a state in stored records and also the values a client may send. Some states in such an enum are legacy or internal. Writing a second constraint for each of these cases repeats the whole setup in initialize. Narrowing the set in the constraint that already owns the enum check is the natural place.

I add an annotation element, exclude, an int array that defaults to empty. With the default, an existing use of the annotation behaves exactly as before. I add excludedMessage beside it, defaulting to "Value excluded from Enumeration". An id that is unknown and an id that is deliberately refused are different mistakes for whoever reads the violation, so they should read differently. The existing message element and its default "Value not found in Enumeration" stay as they are for the unknown case.

initialize already holds everything taken from the annotation, so it also keeps the exclusions. It stores a sorted copy of exclude in a new field excludedIds and stores excludedMessage in its own field. The copy means later changes to the returned array cannot reach the validator. Sorting lets isValid use Arrays.binarySearch, so the class now imports java.util.Arrays. A HashSet of Integer would also work, but the list is meant to be short and given in source. A sorted primitive array avoids boxing and fits the int element type.

initialize fails fast on a bad class name, a non-enum and an enum that does not implement MSGenericEnum. An excluded id that the enum does not know is the same kind of configuration mistake, and it would otherwise never show up. The value would already fail as unknown, so the exclusion entry does nothing and hides a typo. So for each excluded id I call findById on the first constant, the same way isValid does. I turn its IllegalArgumentException into a new IllegalArgumentException that names the id and the enum class, and log it at warn first, as the other checks do. There is one more case to handle. If the enum has no constants, taking element 0 would throw ArrayIndexOutOfBoundsException. When exclude is non-empty I check for that first and throw an IllegalArgumentException with a clear message instead. When exclude is empty the loop never runs and initialize throws nothing new.

In isValid the exclusion check comes after findById succeeds, still inside the null check. An id that is both unknown and listed cannot happen, because initialize rejects it. Checking after findById keeps the unknown case on its current path: it logs the findById message, returns false, and the default message applies. For an excluded id I log a warning with the value and class name. Then I call context.disableDefaultConstraintViolation, build a violation from excludedMessage with buildConstraintViolationWithTemplate, add it, and return false. The template passes through the usual message interpolation, so a custom excludedMessage may use the normal placeholders.

Here is an example. Take an enum whose findById knows ids 1, 2 and 3, annotated with exclude = {3}. Under the present lines, 3 returns true, 7 returns false with "Value not found in Enumeration", and null returns true. Under the new lines, 3 returns false with the single violation "Value excluded from Enumeration". Id 7 still returns false through the catch with the default message. Null still returns true, because the check sits inside the value != null branch. With no exclude given, binarySearch over an empty array returns a negative index, so 1, 2 and 3 all stay valid as today.

Setup has its own example. With exclude = {9} on that same enum, the present code has no such element. The new initialize throws IllegalArgumentException with the text "excluded id 9 is not found in enumClass" followed by the enum's class name. Duplicates such as {3, 3} do no harm: sorting keeps both and binarySearch still finds one. Negative ids are searched like any other int.

The header comment at the top of the file describes what the constraint checks. I extend it with one sentence each about exclusions and the setup check, so it stays accurate. The javadoc on the enumClass field remains true. The new excludedIds and excludedMessage fields share a short comment saying that initialize sets them and isValid reads them. The comment on the findById receiver in isValid is still true and stays.

Tests should cover several cases. A known, non-excluded id passes. A known, excluded id fails, and only the excludedMessage violation is reported, not the default one. An unknown id fails with the default message. Null passes even when exclude is set. Setup must throw IllegalArgumentException for an excluded id the enum does not know. It must also throw for a non-empty exclude on an enum without constants. A test for an annotation without exclude keeps today's behaviour unchanged.

Callers that set only enumClass, and optionally message, groups or payload, compile unchanged and get the same results. Both new elements have defaults, so no existing annotation use needs editing.

@@ -3,6 +3,8 @@
  * MSGenericEnum. The nested validator checks the enum class once in initialize. Then, for each
  * value, isValid calls findById on one enum constant and treats an IllegalArgumentException as
  * invalid. Null values pass, so required fields need a separate constraint such as NotNull.
+ * Ids listed in exclude are known to the enum but still rejected, with excludedMessage as the
+ * violation; initialize checks that each excluded id is known to the enum.
  */
 package com.talveto.commons.util.validator;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -39,6 +42,12 @@
     // Must name an enum class that implements MSGenericEnum; otherwise initialize throws
     // IllegalArgumentException.
     Class<?> enumClass();
+    // Ids that findById accepts but that must still be rejected here, for example values kept
+    // only for stored data. Each one must be known to enumClass; otherwise initialize throws
+    // IllegalArgumentException. Defaults to no exclusions.
+    int[] exclude() default {};
+    // Message reported instead of message() when the value is one of the excluded ids.
+    String excludedMessage() default "Value excluded from Enumeration";
     
 	public static class InEnumerationConstraintValidator implements ConstraintValidator<InMSGenericEnum, Integer> {
 	    private static final Logger logger = LoggerFactory.getLogger(InEnumerationConstraintValidator.class);
@@ -48,6 +57,13 @@
 	     * any isValid call.
 	     */
 	    private Class<?> enumClass;
+	    
+	    /**
+	     * Sorted copy of the annotation's exclude ids and the message reported for them, both set
+	     * by initialize and read by isValid.
+	     */
+	    private int[] excludedIds;
+	    private String excludedMessage;
 	 
 	    @Override
 	    public final void initialize(InMSGenericEnum annotation) {
@@ -76,6 +92,29 @@
 	        	logger.warn(msg);
 	            throw new IllegalArgumentException(msg);
 	        }
+	        
+	        this.excludedMessage = annotation.excludedMessage();
+	        this.excludedIds = annotation.exclude().clone();
+	        Arrays.sort(this.excludedIds);
+	        if (this.excludedIds.length > 0) {
+	            Object[] constants = this.enumClass.getEnumConstants();
+	            if (constants.length == 0) {
+	            	String msg = String.format("enumClass %s has no constants to check exclude against", this.enumClass.getName());
+	            	logger.warn(msg);
+	                throw new IllegalArgumentException(msg);
+	            }
+	            for (int id : this.excludedIds) {
+	                // an excluded id unknown to the enum is a configuration mistake, reported like
+	                // the checks above
+	                try {
+	                    ((MSGenericEnum)constants[0]).findById(id);
+	                } catch (IllegalArgumentException e) {
+	                	String msg = String.format("excluded id %d is not found in enumClass %s", id, this.enumClass.getName());
+	                	logger.warn(msg);
+	                    throw new IllegalArgumentException(msg);
+	                }
+	            }
+	        }
 	    }
 	 
 	    @Override
@@ -90,6 +129,14 @@
 		        	logger.warn(e.getMessage());
 		            return false;    
 		        }
+	    		// known to the enum, but listed in exclude: reject with excludedMessage
+	    		if (Arrays.binarySearch(this.excludedIds, value) >= 0) {
+	    			String msg = String.format("value %d is excluded for enumClass %s", value, this.enumClass.getName());
+	    			logger.warn(msg);
+	    			context.disableDefaultConstraintViolation();
+	    			context.buildConstraintViolationWithTemplate(this.excludedMessage).addConstraintViolation();
+	    			return false;
+	    		}
 	    	}
 	         
 	        return true;
